The album and video entries in the group chat media panel carry the same reminder ids as in the one-to-one panel, but only the one-to-one panel has a reminder text to go with them. In a group the reminder can show with no words beside it, so the same prompt reads differently depending on the kind of chat. Give the group panel's album and video entries the reminder text the one-to-one panel already uses. Every other group entry should stay without text, and the one-to-one panel must look exactly as it does now.

The group panel and the one-to-one panel both describe their reminders with two parallel arrays: one of reminder ids and one of text resources. In mGroupRemind the photo entry at index 0 holds 51000101L and the video entry at index 7 holds 51000201L. mSingleRemind holds the same two ids at positions 0 and 1. On the id side the two panels already agree about which entries can prompt the user.

They part ways on the text. mSingleRemindTxt gives R.string.me_profile_txt_newinterest to both of its reminder entries, while mGroupRemindTxt is zero from end to end. Its own comment says the consequence outright: no group entry gets reminder text even when its reminder shows. So the gap is in the data and not in any logic. The group panel asks for a reminder and then has nothing to say.

Since MediaItemBean implements this interface and builds its lists by index from these arrays, filling in the two missing positions should be enough. The comment on mGroupTypes says initMediaData uses one index in every other array, and the comment on the zero array implies the text is already looked up for group entries. I still want to confirm in MediaItemBean that the group text is only applied when the reminder is showing, but the wording "even when its reminder shows" suggests it probably is.

The smallest version would be to write the string resource into two slots of mGroupRemindTxt and stop. That would leave the label spelled out four times across two arrays, and each id written twice as a bare number. The present mismatch is just the sort of thing that slips in when two panels repeat the same facts separately. I prefer to name the two ids and the label once, as REMIND_PHOTO, REMIND_VIDEO and REMIND_TXT, and let both panels refer to them. A later change of wording then reaches both kinds of chat together.

Another route would be to have the group panel borrow mSingleRemindTxt directly. That does not work, because the orders differ: video is at index 1 in the one-to-one panel and at index 7 in the group panel. Read by group position, the one-to-one text array would put a label on the alarm entry, which has no reminder id, and it has only seven values anyway. Each panel needs its own array in its own order, and only the values should be shared.

Concretely, take the group video entry at index 7. Today it pairs the id 51000201L with the text value 0, so there is nothing to display. Afterwards it pairs the same id with R.string.me_profile_txt_newinterest. The photo entry at index 0 moves from 51000101L with 0 to 51000101L with that same string. The entry at index 1 has 0L and 0 before and after, so it gains neither a reminder nor a text.

The one-to-one panel must not shift at all. Its ids still evaluate to 51000101L and 51000201L followed by five zeros, and its texts are still the same string twice followed by five zeros. The names only replace literals there. The ids matter in particular because, according to the existing comment, MediaItemBean.isShowRemindRedots acts on exactly those two values, so they have to come through unchanged.

Alignment is the main way to get this wrong. The zero array currently puts its last six values on one row, while mGroupRemind splits them into a row of two and a row of four. I want the text array laid out in the same rows as the id array, so that each label visibly sits under its id. Both group arrays hold fifteen values today and I keep that length, so nothing that reads them by index sees a different bound. The comment on mGroupTypes lists the arrays that must follow its order but leaves out the reminder text. That was harmless while every value was zero, but now it would mislead, so it has to name that array as well.

Declaration order matters too. Interface fields are initialised from top to bottom, and a field cannot be read by its simple name in an initialiser that comes before it. The shared values therefore belong right after the type codes, ahead of every array that uses them. The new names are also inherited by MediaItemBean, which is harmless unless that class already uses one of them for something else; a field of its own would simply hide the inherited one.

A test should pin the pairing and not just the two slots. For each panel, every position with a non-zero reminder id should have a non-zero text, and every position with a zero id should have a zero text. It is also worth asserting that the group type at index 0 is PHOTO and at index 7 is VIDEO, and that both carry the string the one-to-one panel uses. That would catch someone reordering the group panel without moving the labels along with it.

@@ -1,5 +1,6 @@
 /*
- * Declares the type codes of the chat media panel entries. For the group panel, the one-to-one
+ * Declares the type codes of the chat media panel entries, and the reminder ids and reminder text
+ * that the group and one-to-one panels share. For the group panel, the one-to-one
  * panel and the mini-game list it also holds parallel arrays that give each entry's icon, label,
  * dravavik id for red dots, reminder id and reminder text. MediaItemBean implements this interface
  * so it can read the codes and arrays unqualified. It builds its lists by index from these arrays
@@ -34,9 +35,23 @@
     int GAMETYPE = 33;//关联游戏
 
     /**
-     * Order of the group media panel. The icon, text, dravavik and remind arrays below must stay
-     * aligned with this one. initMediaData loops over the icon array's length and uses that index
-     * in every other array.
+     * Reminder ids of the album and video entries, used by both the group and the one-to-one
+     * panel. MediaItemBean.isShowRemindRedots acts only on these two values, so they must not
+     * change.
+     */
+    long REMIND_PHOTO = 51000101L;
+    long REMIND_VIDEO = 51000201L;
+
+    /**
+     * Label that goes with either reminder. It is shared so that a reminder reads the same in a
+     * group as in a one-to-one chat. It has to stay above the arrays that use it.
+     */
+    int REMIND_TXT = R.string.me_profile_txt_newinterest;
+
+    /**
+     * Order of the group media panel. The icon, text, dravavik, remind and remind-text arrays below
+     * must stay aligned with this one. initMediaData loops over the icon array's length and uses
+     * that index in every other array.
      */
     int mGroupTypes[] = new int[]{
             PHOTO, ALARM, ACTIVITY,
@@ -79,24 +94,27 @@
 
     /**
      * Non-zero reminder ids are checked by MediaItemBean.isShowRemindRedots, which acts only on
-     * 51000101 and 51000201; here they sit on the photo entry at index 0 and the video entry at
-     * index 7.
+     * REMIND_PHOTO and REMIND_VIDEO; here they sit on the photo entry at index 0 and the video
+     * entry at index 7. An entry that gets an id here needs its label in mGroupRemindTxt.
      */
     long mGroupRemind[] = new long[]{
-            51000101L, 0L, 0L,
+            REMIND_PHOTO, 0L, 0L,
             0L, 0L, 0L,
-            0L, 51000201L, 0L,
+            0L, REMIND_VIDEO, 0L,
             0L, 0L,
             0L, 0L, 0L, 0L};
 
     /**
-     * All zero, so no group entry gets reminder text even when its reminder shows.
+     * Reminder text of the group entries, laid out in the same rows as mGroupRemind. The photo
+     * entry at index 0 and the video entry at index 7 get the label that the one-to-one panel
+     * uses; 0 means the entry has no reminder text.
      */
     int mGroupRemindTxt[] = new int[]{
+            REMIND_TXT, 0, 0,
             0, 0, 0,
-            0, 0, 0,
-            0, 0, 0,
-            0, 0, 0, 0, 0, 0};
+            0, REMIND_TXT, 0,
+            0, 0,
+            0, 0, 0, 0};
 
     /**
      * Order of the one-to-one chat panel. The single icon, text, dravavik, remind and remind-text
@@ -121,11 +139,14 @@
 
     /**
      * Reminder ids sit on PHOTO and VIDEO, as in the group panel, and mSingleRemindTxt gives both
-     * the same label.
+     * the same label that mGroupRemindTxt uses.
      */
-    long mSingleRemind[] = new long[]{51000101L, 51000201L, 0L, 0L, 0L, 0L, 0L};
+    long mSingleRemind[] = new long[]{REMIND_PHOTO, REMIND_VIDEO, 0L, 0L, 0L, 0L, 0L};
 
-    int mSingleRemindTxt[] = new int[]{R.string.me_profile_txt_newinterest, R.string.me_profile_txt_newinterest, 0, 0, 0, 0, 0};
+    /**
+     * Reminder text in the order of mSingleTypes; 0 means the entry has no reminder text.
+     */
+    int mSingleRemindTxt[] = new int[]{REMIND_TXT, REMIND_TXT, 0, 0, 0, 0, 0};
 
     /**
      * Parallel arrays for the mini-game list built by MediaItemBean.getMiniGameList;
